The offline record tests check only one thing after an update: that the first stored row has the new upload status. An update that also lost the photo paths or inspection items, changed the row count, or marked every waiting record as uploaded would still pass. Please extend the tests so that a status change is shown to affect that status alone. The same record's other data, a record saved without photos or items, and a second record stored beside it should all be covered. These rows hold field work, so silent damage matters.

The present update check is narrow. After setting status 2 on the row and calling update, the test reads the table again, takes index 0 and compares the upload status with 2. That is the only assertion made on the state after the write. The comment just above says the table still has one row at index 0, but the row count is never checked at that point, so half of what the comment promises rests on trust.

The gap matters because update receives a whole OfflineTable, not a status value. The DAO's update is probably Room's entity update, which writes every column of the matching row. So the image paths and inspection items are probably converted and stored again each time somebody merely changes the status. A fault in that second trip through the converters would damage a record that had been read back correctly a moment earlier, and the single status assertion would not notice.

Take a concrete case. Suppose update stored status 2 but wrote an empty image list. Under the present lines the read gives 2, the comparison is 2 against 2, and the test passes. Under the new lines the same read is followed by a comparison of /sdcard/a.jpg and /sdcard/b.jpg with the stored list, which is empty, and the test fails there. The status assertion itself stays, so nothing that is caught today stops being caught.

The second weakness is that one row cannot show whether an update is confined to its target. If the write reached every row, a table with a single record would look exactly right. I therefore want a case with two records, for devices 7 and 8, both inserted with status 1. Only the record for device 8 is moved to 2. With a write that hits all rows, device 7 would read 2 where the new assertion expects 1; with a correct write it still reads 1, along with its own deal time and its own photo path.

The starting status in that case is set explicitly on both records. I could lean on whatever value a fresh OfflineTable carries, but then the test would quietly depend on a default that is not its subject. Choosing 1 for both and 2 for the change keeps the values distinct and makes a failure easy to read. I also check that the two rows have different ids before updating, since neither object is given one and an update needs the id to find its row.

With two rows, index 0 is no longer a safe way to name a record. The order in which queryAllSync returns rows is not something this test should assume, and an assertion that broke because of sorting would point at the wrong thing. A small private helper that looks a row up by device id solves this. When there is no match it throws an AssertionError naming the device, which is clearer than a null pointer failure in the middle of an assertion. It queries afresh on each call, so every check looks at stored data and not at the object the test has just modified.

The record saved without photos or items deserves the same treatment. Today that test stops once both lists have come back empty. But the object it holds then contains empty lists, while the one first inserted had neither list set, so writing it back may take a different path through the conversion. Updating its status and reading it again covers that path: the status must be 2 and both lists must still be empty. It takes only a few more statements in a test that already has the row at hand.

I considered putting all of this into the two-record case and leaving the existing tests alone. That would mix two questions: whether a row keeps its own data, and whether its neighbour is left in peace. Keeping the first question where the existing update already happens means the setup there is reused, and a failure says which promise was broken. For the same reason I compare against literal paths and the literal item name, not against the row object passed to update, because a list altered on that object could hide a loss.

In the existing update check the count becomes explicit: one row before the status is examined. The id is compared with the one the row carried into the update, so a replacement stored under a fresh id would also be caught. For the inspection items I compare the name of the first one, 外观, which is enough to show that the items were not dropped. I do not claim to cover every field of the table; the device type, for instance, is not asserted here.

Beyond the tests, the header comment has to follow, since it describes the update check as covering the status only. The one extra import is assertNotEquals from the JUnit Assert class the file already draws on. No production code is involved, and I expect the DAO to meet these assertions as it stands, though that still has to be confirmed by running them. If one does fail, it has found a real loss of data and should not be loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens a fresh in-memory Room AppDatabase for each test and writes OfflineTable rows through the
  * offline DAO. It checks that a row reads back with its scalar fields, its image path list and its
- * inspection items. It also checks that an update changes the stored upload status, and that a row
- * saved with neither list reads back with empty lists.
+ * inspection items. It also checks that an update changes the stored upload status and leaves the
+ * row's lists, its deal time and any other row as they were, and that a row saved with neither list
+ * reads back with empty lists, before and after an update.
  */
 package top.torrovio.foundation.datasource.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,16 @@
         mDatabase.close();
     }
 
+    // Reads the table afresh and picks the row by device, so no test relies on the row order.
+    private OfflineTable findByDeviceId(int deviceId) {
+        for (OfflineTable row : mDatabase.mOfflineDao().queryAllSync()) {
+            if (row.getDeviceId() == deviceId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No offline row for device " + deviceId);
+    }
+
     @Test
     public void offlineRecordRoundTripsWithItsPhotosAndItems() {
         OfflineTable table = new OfflineTable();
@@ -73,7 +85,43 @@
         // row at index 0, now with status 2.
         row.setUploadStatus(2);
         mDatabase.mOfflineDao().update(row);
-        assertEquals(2, mDatabase.mOfflineDao().queryAllSync().get(0).getUploadStatus());
+        rows = mDatabase.mOfflineDao().queryAllSync();
+        assertEquals(1, rows.size());
+        OfflineTable updated = rows.get(0);
+        assertEquals(2, updated.getUploadStatus());
+        // Only the status was changed, so the rest must read back as it was inserted.
+        assertEquals(row.getId(), updated.getId());
+        assertEquals("2020-05-01 10:00:00", updated.getDealTime());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), updated.getImgList());
+        assertEquals("外观", updated.getInfoItemList().get(0).getItemName());
+    }
+
+    @Test
+    public void updatingOneOfTwoOfflineRecordsLeavesTheOtherUnchanged() {
+        OfflineTable first = new OfflineTable();
+        first.setDeviceId(7);
+        first.setDealTime("2020-05-01 10:00:00");
+        first.setUploadStatus(1);
+        first.setImgList(Collections.singletonList("/sdcard/a.jpg"));
+        mDatabase.mOfflineDao().insert(first);
+        OfflineTable second = new OfflineTable();
+        second.setDeviceId(8);
+        second.setDealTime("2020-05-02 09:30:00");
+        second.setUploadStatus(1);
+        mDatabase.mOfflineDao().insert(second);
+
+        // Neither id is set before insert, so the database must have given each row its own.
+        OfflineTable target = findByDeviceId(8);
+        assertNotEquals(findByDeviceId(7).getId(), target.getId());
+
+        target.setUploadStatus(2);
+        mDatabase.mOfflineDao().update(target);
+        assertEquals(2, mDatabase.mOfflineDao().queryAllSync().size());
+        assertEquals(2, findByDeviceId(8).getUploadStatus());
+        OfflineTable other = findByDeviceId(7);
+        assertEquals(1, other.getUploadStatus());
+        assertEquals("2020-05-01 10:00:00", other.getDealTime());
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), other.getImgList());
     }
 
     @Test
@@ -90,5 +138,12 @@
         assertEquals(8, rows.get(0).getDeviceId());
         assertTrue(rows.get(0).getImgList().isEmpty());
         assertTrue(rows.get(0).getInfoItemList().isEmpty());
+
+        // The update writes the empty lists back, and they must still be empty afterwards.
+        rows.get(0).setUploadStatus(2);
+        mDatabase.mOfflineDao().update(rows.get(0));
+        assertEquals(2, findByDeviceId(8).getUploadStatus());
+        assertTrue(findByDeviceId(8).getImgList().isEmpty());
+        assertTrue(findByDeviceId(8).getInfoItemList().isEmpty());
     }
 }
